The user-agent code in NetUtils is harder to follow than it needs to be. `getUserAgent` nests its fallback checks two levels deep and buries the last-resort template string inline. `buildUserAgent` reads the `http.agent` system property in two separate branches and mixes fetching the raw agent with cleaning it. Please restructure both so each step (SDK value, device default, last-resort template, cleanup) reads on its own, without changing what either public method returns or throws. The goal is that the next person adjusting the agent logic doesn't have to untangle the branches first.

Today `getUserAgent` first asks `SDKManager.d()` for a value. Only when that is empty does it enter a nested block. Inside, a try wraps a null check on `context` that calls `buildUserAgent`. Then a second `Logger.isEmpty` check swaps in a long literal template. Every path ends at a single `return userAgent`. The logic is correct, but the reader has to track one variable through three possible reassignments to know which source won.

`buildUserAgent` has the duplication. On API 17 and above it tries `WebSettings.getDefaultUserAgent(context)` and, in the catch, reads `System.getProperty("http.agent")`. The else branch for older devices reads the same property again. The same fallback is spelled out twice only because the try sits inside the version check. After that, the method switches tasks and walks the string, keeping characters strictly between `'\u001f'` and `'\u007f'` and formatting the rest. Fetching and cleaning are two separate jobs sharing one method body.

My plan is to flatten `getUserAgent` into early returns. If the SDK value is not empty (tested with the same `Logger.isEmpty` call, negated), return it immediately. Otherwise, if `context` is not null, try `buildUserAgent` inside the same empty `catch (Throwable e)` the method uses now. Finally, return the built value, or the template when it is still empty. The template becomes a private constant next to `EMPTY` and `LOG_ENABLED`, copied character for character, `%s` placeholders included. It is still returned unformatted, exactly as before.

For `buildUserAgent`, I'll split the body into two private helpers and keep the public method as a one-line composition. The first helper returns the WebView default inside the version check and try. If the call throws, or the device is older, control falls to a single `return System.getProperty("http.agent")`. The second helper keeps the cleaning loop exactly as it stands, including its comment and its `String.format` call, which I'm not touching at all. Since the loop lines stay unchanged and become the body of the new helper, nothing about which characters are kept or replaced can shift.

I thought about merging the property read into `getUserAgent` and dropping `buildUserAgent` entirely, but the method is public and other code may call it directly. It has to keep its name, signature and behaviour. I also considered using `Logger.isNotEmpty` for the early return, since the file uses it elsewhere. But I can't be sure it is the exact negation of `isEmpty` for every input, especially null. Writing `!Logger.isEmpty(userAgent)` keeps the decision identical to today.

There is one subtle case: the exception path in `getUserAgent`. Today, if `buildUserAgent` throws, `userAgent` keeps the SDK value it already had, which is empty by construction, so the template wins. In the new version, the catch also leaves `userAgent` alone. The final `Logger.isEmpty` check therefore sees the same empty SDK value and returns the template. I deliberately don't set the variable to null in the catch, so the check sees exactly the value it sees today.

The null case matters for `buildUserAgent` callers. If the WebView call fails and `http.agent` is unset, today's code throws a NullPointerException at `userAgent.length()`. With the split, the cleaning helper receives the null and throws the same exception at the same call. `getUserAgent` catches it as before, and direct callers get the same failure they get now. I'm not adding a guard, because that would change what a direct caller observes, and this is meant to be a pure restructuring.

Two examples. On an API 21 device where `SDKManager.d()` returns an empty value and the WebView call throws, both versions read `http.agent`. Suppose it returns "Dalvik/2.1.0 (Linux; U; Android 5.0)". Every character lies between `'\u001f'` and `'\u007f'`, so both versions return that string unchanged. With a null `context` and an empty SDK value, the old code skipped the inner call and hit the second empty check. The new code skips the `context != null` block and hits the final conditional. Both return the template text, placeholders intact.

The `@SuppressLint({"NewApi", "DefaultLocale"})` annotation stays on `getUserAgent` where it is. The API-guarded WebView call now lives in a helper, but it sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, which lint recognises. No new imports are needed. Everything the helpers call (`WebSettings`, `Build`, `System.getProperty`, `String.format`, `StringBuilder`) is already used in these lines.

A test should pin four things:
- A non-empty SDK value is returned as is, without consulting the context.
- A null context with an empty SDK value yields exactly the template string.
- A null `http.agent` with a failing WebView call makes `buildUserAgent` throw a NullPointerException, while `getUserAgent` falls back to the template.
- A string containing a tab or a character at or above `'\u007f'` is processed by the same formatting branch as before, compared against today's output rather than a hard-coded expectation.

@@ -21,6 +21,7 @@
 
     public static final String EMPTY = "";
     public static final Boolean LOG_ENABLED = Config.DEBUG;
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 %sSafari/533.1";
 
     public static boolean isIpAddress(String ip) {
         try {
@@ -102,34 +103,36 @@
     @SuppressLint({"NewApi", "DefaultLocale"})
     public static String getUserAgent(Context context) {
         String userAgent = SDKManager.d();
+        if (!Logger.isEmpty(userAgent)) {
+            return userAgent;
+        }
 
-        if (Logger.isEmpty(userAgent)) {
+        if (context != null) {
             try {
-                if (context != null) {
-                    userAgent = buildUserAgent(context);
-                }
+                userAgent = buildUserAgent(context);
             } catch (Throwable e) {
-            }
-
-            if (Logger.isEmpty(userAgent)) {
-                userAgent = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 %sSafari/533.1";
             }
         }
 
-        return userAgent;
+        return Logger.isEmpty(userAgent) ? FALLBACK_USER_AGENT : userAgent;
     }
 
     public static String buildUserAgent(Context context) {
-        String userAgent;
+        return sanitizeUserAgent(readDefaultUserAgent(context));
+    }
+
+    private static String readDefaultUserAgent(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                userAgent = WebSettings.getDefaultUserAgent(context);
+                return WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
-                userAgent = System.getProperty("http.agent");
+                // fall back to the system property below
             }
-        } else {
-            userAgent = System.getProperty("http.agent");
         }
+        return System.getProperty("http.agent");
+    }
+
+    private static String sanitizeUserAgent(String userAgent) {
         // characters outside printable ASCII are formatted instead of copied
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = userAgent.length(); i < length; i++) {
